When a second OCR export finishes while the success dialog from the first one is still open, showing that same dialog again fails with an exception, and the user never reads the new path. The open dialog should stay up and name the latest file instead, since telling people where their export went is its whole purpose. Showing a closed dialog must work as before.

Today showDialog does the same thing whatever state the dialog is in: it builds a fresh Bundle with the path, hands it to setArguments and calls super.show. That is right for a dialog that is closed. For one that is already on screen, the arguments now hold the new path, but super.show asks the fragment manager to add a fragment that is already added, and androidx answers that with an IllegalStateException once the transaction runs. The text would be stale even without the exception, because by the header's account it is filled in onViewCreated, and that does not run again for a view that already exists.

The calling dialog keeps this one in a field and passes a path on each call, so reusing one instance is a natural thing to do. Whether it makes a new instance for every export still has to be checked, but the method should hold up either way. Take a first call with /export/a.txt and a second with /export/b.txt before OK is pressed. Under the present lines the arguments say b.txt, the label still says a.txt, and the second add throws. With the new lines the arguments say b.txt, updateContent rewrites the label from them, and the method returns without another show. If OK is pressed between the two calls, both versions go through super.show.

I keep the path flowing through the arguments, as the header insists, and do not set the label directly from the parameter. That way a dialog the system recreates after the second call also comes back with b.txt. Dismissing the open dialog and showing it again would be another route, but it makes the window flicker and queues a removal and an addition only to change one line of text.

The test for being open matters. isAdded looks tempting, but it stays true for a moment after dismiss while the removal is pending, and a call in that gap would refresh a dialog that is about to vanish, losing the path. Asking the Dialog whether it is showing avoids that, since it should stop showing as soon as it is dismissed. When the app is in the background the dialog is hidden, so the call takes the ordinary route and setArguments still throws once state is saved, as its comment warns. Two calls made before the first transaction has run also behave as they do now; I leave both cases alone.

While the dialog is open, the manager and tag of the later call have no effect, which deserves a line in the Javadoc. The header sentence about showDialog always showing the dialog needs mending too. A test should call showDialog twice on one instance, expect the second path in the label and a single fragment in the manager, then dismiss, call again and expect the dialog back with the third path.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user where an OCR export was saved, with one button that closes it.
- * showDialog puts the path into the fragment arguments and then shows the dialog. onViewCreated
- * binds the views from the base class's rootView, wires the button and fills the text from those
- * arguments. The path reaches the text only through the arguments, never through a field.
+ * showDialog puts the path into the fragment arguments and then shows the dialog, or refreshes the
+ * text when the dialog is already on screen. onViewCreated binds the views from the base class's
+ * rootView, wires the button and fills the text from those arguments. The path reaches the text
+ * only through the arguments, never through a field.
  */
 package com.obvara.identify.ui.ocr.dialog;
 
@@ -74,6 +75,9 @@
     }
 
     /**
+     * Shows the dialog with the given path. If this dialog is already on screen, it stays open and
+     * its text changes to the new path; fragmentManager and tag are not used in that case.
+     *
      * Calling show directly sets no path, which leaves the text blank unless arguments were set
      * earlier.
      */
@@ -83,7 +87,21 @@
         // setArguments throws IllegalStateException once the fragment's state has been saved, so
         // this must run before that point.
         setArguments(args);
+        if (isOnScreen()) {
+            // onViewCreated does not run again for an open dialog, and a fragment that is already
+            // added cannot be added a second time.
+            updateContent();
+            return;
+        }
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Asks the dialog window and not isAdded(), which stays true for a moment after dismiss().
+     * A call in that moment has to show the dialog again.
+     */
+    private boolean isOnScreen() {
+        return getDialog() != null && getDialog().isShowing();
     }
 
     public static double exportWeight(String str) {
